The budget report only tells us where a plan ended up: the last day's value. When that value sits below an earlier high, nothing in the report shows that the plan was once worth more, when that was, or how much of it has been given back. The plan screens need the highest day-end value, the date it was first reached, and the gap between it and the current value.

The constructor turns every date into a DailyRecord whose marketValue is the carried-over account balance plus the carried-over asset value. The only value it keeps from that series is finalBalance, the marketValue of the last record, with 0 when there are no days. Everything before the last day is still in dailyTotals, but only as a raw list. A caller such as PortfolioSection, which receives the whole report, would have to walk the list and redo the arithmetic to learn whether the plan has fallen from a high. That logic belongs next to finalBalance, because both read the same series.

I want three new public final fields beside finalBalance. peakBalance is the highest marketValue over all daily records. peakDate is the date of the first record that reaches that value. drawdownFromPeak is peakBalance minus finalBalance. All three are computed once in the constructor, straight after finalBalance and before the negative-month count, in one pass over dailyTotals. That pass runs in the constructor like every other figure here, rather than in a method that walks the list on every call, because the report is immutable and is built once per plan. The existing fields keep their meaning and order, and the constructor signature does not change. Callers such as BalanceReportLoader and AdvisorContent therefore still get exactly what they get today.

Edge cases decide the shape of the loop. With no daily records, peakBalance and drawdownFromPeak fall back to 0, the same as finalBalance, and peakDate stays null. I seed the loop from the first record, using peakDay == null as the test, not a starting value of 0. So if every day's value is negative, the peak is still the least negative real day and not an invented 0. The comparison is a strict greater-than, so a later day that only ties the peak leaves peakDate on the first day it was reached. Because finalBalance is one of the values the loop compares, drawdownFromPeak can never be negative. It is exactly 0 when the last day is the peak, and 0 for an empty report.

An example. The daily values from the existing comment are 4050 on the first day and 4150 on the second. Add a third day worth 3900. Today the report gives only finalBalance = 3900. After the change it also gives peakBalance = 4150, peakDate on the second day, and drawdownFromPeak = 250. If the third day were worth 4150 instead, the peak would still be dated to the second day and drawdownFromPeak would be 0. For a plan whose records and asset list are both empty, the result is 0, null and 0.

A test should fix these cases: a rising series, where the peak is the last day and the drawdown is 0; a series that peaks in the middle, like the one above; a tie, where the earlier date is kept; an all-negative series; and the empty report.

@@ -21,6 +21,12 @@
     public final ArrayList dailyTotals;
     public final ArrayList monthlyTotals;
     public final double finalBalance;
+    // Highest day-end value over all daily records, 0 when there are no days
+    public final double peakBalance;
+    // Date of the first daily record reaching peakBalance, null when there are no days
+    public final DateValue peakDate;
+    // How far finalBalance stands below peakBalance, never negative
+    public final double drawdownFromPeak;
     public final int negativeMonthCount;
 
     public BudgetReport(InvestmentPlan3 investmentPlan3, List list) {
@@ -163,6 +169,22 @@
         // there are no days.
         DailyRecord dailyRecord = this.dailyTotals.isEmpty() ? null : (DailyRecord) this.dailyTotals.get(this.dailyTotals.size() - 1);
         this.finalBalance = dailyRecord != null ? dailyRecord.marketValue : 0.0d;
+        // The peak is seeded from the first day rather than 0, so an all-negative series still
+        // reports its best real day. A later day that only ties the peak keeps the earlier date.
+        double peak = 0.0d;
+        DateValue peakDay = null;
+        for (Object element : this.dailyTotals) {
+            DailyRecord day = (DailyRecord) element;
+            if (peakDay == null || day.marketValue > peak) {
+                peak = day.marketValue;
+                peakDay = day.date;
+            }
+        }
+        this.peakBalance = peak;
+        this.peakDate = peakDay;
+        // finalBalance is one of the compared values, so this is 0 when the last day is the peak
+        // and when there are no days.
+        this.drawdownFromPeak = peak - this.finalBalance;
         int count;
         if (this.monthlyTotals.isEmpty()) {
             count = 0;
